When the ad server cannot be reached, or answers with nothing usable, `commonSwitch` and `toAdConfig` pass null to the callback, even if an earlier answer for the same code is still in the preferences. An app that goes offline therefore loses switches and ad configs it already knows.

Let a caller ask, per call, to receive the last stored value in that situation, whatever its age. Null should then mean that nothing was ever stored. The stored value must not start counting as fresh, and calls written as they are today must keep their behaviour.

Both functions end the same way when the server gives them nothing to work with. `commonSwitch` logs "开关获取失败" and calls `block.invoke(null)`, and the comment above that log says this happens when the request failed or returned an empty list. `toAdConfig` finishes with a launch on `Dispatchers.Main` that calls `block.invoke(null)`. Neither ending looks at the preferences, although an earlier successful call probably left a status or a config there under the same code. The caller cannot tell "never known" from "known, but not confirmed just now".

What is needed is a choice for the caller. For some ad positions an old answer is better than none, while for others a withdrawn ad must not come back. I therefore do not want to change the outcome for everybody, and I make the fallback something a call has to request with a `useStale` flag.

The position of the flag matters. If I put a defaulted parameter in front of `block`, a call that passes a function value inside the parentheses stops compiling, and if I put it after `block`, the trailing lambda form breaks. So I keep both present signatures, including the default for `ad_scene`, and let them delegate with `false` to a second function that takes the flag. The receiver label `this@commonSwitch` or `this@toAdConfig` still resolves there, because the function name is the same. I write the delegating functions with block bodies so that their return type stays plainly `Unit`.

For switches, the fallback first reads the `_request_time` entry. If it is 0, this code has never been stored and the result is null. Without that test, a missing `_status` would read as its default 0 and be reported as false, which claims that the switch is closed when nothing is known. When there is a stored status, I also set `adEnabled` from `cal_common_switch_code`, so that the global state and the value given to the callback both come from stored data. For configs, a missing `_cache_data` string reads as null and is never given to Gson, so null reaches the callback.

Take "lock_screen_switch_code" with a stored status of 1 that is two hours old, and a request that throws. With the present ending the callback gets null. With the flag set to true it gets true, and with a stored status of 0 it gets false. If the code has no timestamp, it gets null in every case. Likewise, `"fg_second_kp_code1".toAdConfig("splash", true) { ... }` with a stored config and no connection gets that config, where the present code passes null.

I treat an unusable answer like a failed request. The comment in `takeIf` already groups a status other than 200, a missing detail and an empty `commonSwitch` into one null outcome, and an empty switch list shares the failure ending in `commonSwitch`. The cost is that a server which withdraws a position by sending an empty detail is overruled for callers that opt in. That is a reason to keep the flag off by default and to state the rule in its KDoc. The `takeIf` comment says that any other response ends in `block(null)`, so it has to mention the flag as well.

The fallback only reads from the preferences. It does not write a new `_request_time`, so an old value is not turned into a fresh one, and the next call should go to the server again. I considered returning the stored config from the catch inside `toAdConfig`, but it would then pass through the step that follows a valid response, which probably stores it again with a new timestamp. Reading it after that chain avoids this. Config callbacks still run on the main thread, while the switch callback stays on the coroutine's own dispatcher.

Tests should make the request throw and check three cases for each function: flag off with a stored value gives null, flag on with a stored value gives that value, and flag on with empty preferences gives null. For switches, a stored 0 must arrive as false. One more test should confirm that the stored timestamp is unchanged after a fallback, and another that an answer with a status other than 200 leads to the stored config when the flag is on.

@@ -74,6 +74,17 @@
  * 获取开关
  */
 fun String.commonSwitch(block: (isOpen: Boolean?) -> Unit) {
+    commonSwitch(false, block)
+}
+
+/**
+ * 获取开关
+ *
+ * If [useStale] is true and the request fails or returns an empty list, [block] gets the last
+ * stored status, however old it is, and null only if nothing was ever stored. The timestamp is not
+ * renewed, so the old status does not become fresh again.
+ */
+fun String.commonSwitch(useStale: Boolean, block: (isOpen: Boolean?) -> Unit) {
 
     // GlobalScope.launch runs on Dispatchers.Default, so this callback runs off the main thread,
     // unlike the callbacks in toAdConfig.
@@ -138,7 +149,18 @@
 
         // Reached when the request failed or returned an empty list.
         Log.e("maotouying", "开关获取失败")
-        block.invoke(null)
+        val staleStatus = if (useStale) {
+            withContext(Dispatchers.IO) {
+                // The status is stored together with its timestamp, so without a timestamp this
+                // switch is unknown, which must not be reported as closed.
+                if (sp_mao.getLong("${this@commonSwitch}_request_time", 0) == 0L) return@withContext null
+                adEnabled = sp_mao.getInt("cal_common_switch_code", 0) == 1
+                sp_mao.getInt("${this@commonSwitch}_status", 0) == 1
+            }
+        } else {
+            null
+        }
+        block.invoke(staleStatus)
     }
 }
 
@@ -155,6 +177,17 @@
  * 通过code获取广告配置
  */
 fun String.toAdConfig(ad_scene: String = "no scene description", block: (adConfig: AdsSwitchResult?) -> Unit) {
+    toAdConfig(ad_scene, false, block)
+}
+
+/**
+ * 通过code获取广告配置
+ *
+ * If [useStale] is true and the request fails or its response is unusable, [block] gets the last
+ * stored config, however old it is, and null only if nothing was ever stored. The timestamp is not
+ * renewed, so the old config does not become fresh again.
+ */
+fun String.toAdConfig(ad_scene: String, useStale: Boolean, block: (adConfig: AdsSwitchResult?) -> Unit) {
 
     GlobalScope.launch {
 
@@ -192,7 +225,7 @@
         }?.takeIf {
             // A response is cached only if its status is 200, its detail is non-null and
             // commonSwitch is non-empty. Any other response ends in block(null) on the main
-            // thread.
+            // thread, or in the last stored config if useStale is true.
             var canUse = true
             if (it.status != 200) {
                 Log.e(adConfigTag, "${logPrefix()} --> [status != 200]")
@@ -218,7 +251,18 @@
                 block.invoke(it)
             } ?: block.invoke(null)
             return@launch
-        } ?: launch(Dispatchers.Main) { block.invoke(null) }
+        }
+
+        // Reached when the request failed or its response was unusable.
+        val staleConfig = if (useStale) {
+            withContext(Dispatchers.IO) {
+                sp_mao.getString("${this@toAdConfig}_cache_data", null)
+                    ?.let { Gson().fromJson(it, AdsSwitchResult::class.java) }
+            }
+        } else {
+            null
+        }
+        launch(Dispatchers.Main) { block.invoke(staleConfig) }
     }
 
 }
